The map view over the multimap works, but several of its methods are harder to follow than what they do. Looking up a key, guarding against refused keys and choosing a wrapper are tangled in one method. The membership check handles two exceptions in two identical branches, the lazily created views each juggle two locals, and removal depends on the order of its statements to keep the total right. Please simplify these methods and drop the repetition, so the next change here is safer. Results, exceptions, view caching and the public method signatures must stay as they are.

The behaviour of this class looks sound to me; what needs work is the amount of bookkeeping around it. Most methods state a simple rule, but the rule is spread over spare locals, repeated branches or statement order. I want each method to show its rule directly, with nothing observable changing for whoever holds the view.

The largest case is get. It declares an Object, fills it inside a try, turns a ClassCastException or NullPointerException into null, casts to Collection, returns early on null, reads the multimap, checks that it is not null, casts again to List and finally picks between WrappedRandomAccessList and u_2 in one long conditional. Those are two jobs: finding what is stored, and wrapping it. I split them into private methods, so get itself says only that an absent key gives null and anything else is wrapped.

The split has one trap. It is tempting to have the lookup method return a Collection and do the cast beside the map call. That would put the cast inside the try, and a stored value of the wrong type would then be swallowed as a ClassCastException and reported as an absent key. Today that cast sits after the try, so a bad value fails loudly. I therefore let the lookup return a plain Object and leave the cast in get, with a comment that explains the choice.

The order inside the wrapping half matters as well. The present code returns null for an absent key before it touches the multimap, then checks the multimap, and only then casts to List. I keep that sequence: get does the null test, and the wrapping method begins with the multimap read and its check. A lookup that finds nothing still never needs the multimap, and the comment about failing before any wrapper is built stays true.

For the wrapper choice I replace the conditional expression with an if and two returns. The test is still whether the list is a RandomAccess, and both constructors receive the same four arguments in the same order, ending in null. The parameter is called key there, which says more than obj at the point where it is bound into the wrapper. The declared result stays u_2. That matters because callers cast the result of asMap() to MultimapAsMap and assign what get returns to a WrappedCollection.

In containsKey the two catch blocks are identical: each sets found to false, and the local is then returned. Get already uses a multi-catch for the same pair of exceptions, so I use the same form and return from inside the try and the catch. The local disappears. The comment that likens it to get still holds, because both methods treat exactly those two exceptions as the key being absent and let anything else through.

I considered expressing containsKey through the new lookup, by testing its result against null. That would remove one more try, but it would alter the answer for a key that the map holds with a null value: containsKey on the map says true, while a null test says false. Such entries are probably never stored here, but a tidy-up should not rest on that guess. I also considered a shared guard that takes the map call as a lambda, and two short try blocks read more plainly than that.

An example makes the equivalence concrete. Suppose map is a TreeMap with natural ordering that holds the string key "a" with an ArrayList of two values. Calling get with the Integer 5 makes the map throw ClassCastException; the present lines set value to null and return null, and the new lookup returns null, which get passes on. Calling containsKey with null raises NullPointerException and gives false both before and after. Calling get with "a" yields a WrappedRandomAccessList in both versions, since ArrayList is a RandomAccess.

The two lazily filled views follow one pattern with two locals each: return the field if it is set, otherwise build into a second local, store that and return it. One local is enough. I read the field once, build and store when it is null, and return the local at the end. The first call still creates the view and later calls still return the same instance, which is the promise that entrySet depends on according to the comment on cachedEntrySet.

I do not shorten that further by testing the field and then returning the field. It saves a line, but it reads the field twice where the present code reads it once. These are plain transient fields with no synchronisation, and returning the local keeps the returned value tied to the one that was tested. I also leave the field names alone, including keySetView for an EntrySetView, because they are public and other classes may read them.

In remove, the copy is made by creating an ArrayList with capacity 3 and then adding everything, and the total is lowered by the size of the stored collection. A comment has to warn that the size must be read before clear(). I build the copy directly from the collection and count the copy instead. The caller gets the same elements in the same order, and the initial capacity is not something a caller can observe. The count no longer depends on where clear() stands relative to it.

With numbers: if totalSize is 10 and the removed key holds three values, the present lines subtract collection.size(), which is 3, and leave 7. The new lines subtract list.size(), also 3, and leave 7 as well. In both versions the stored collection is then emptied and the list of three values is returned. For a key that is not in the map, both return null before reaching the subtraction. The comment needs rewriting, since its warning about reading the size first no longer applies.

In clear, three locals are set up to compare two maps by identity, though one of them also serves the clearAll call, and map hides the field of the same name while map2 holds that field. That is easy to misread. Comparing this.map with this.multimap.backingMap directly says what the comment above it already says. I keep the identity comparison and do not move to equals, because a separate map with equal contents must not trigger clearAll. The entry-by-entry path stays untouched.

Tests should pin the behaviour that this kind of tidying could break. I would cover get and containsKey with a key of the wrong type and with null on a sorted map, get for a list with and without RandomAccess, and a stored value that is not a collection still raising ClassCastException. I would also check that remove returns the old values and lowers totalSize by their number, that repeated calls return the same entry-set and values views, and that clear works both on the whole backing map and on a view over a separate map.

@@ -32,22 +32,20 @@
      */
     public final Set cachedEntrySet() {
         EntrySetView entrySetView = this.keySetView;
-        if (entrySetView != null) {
-            return entrySetView;
+        if (entrySetView == null) {
+            entrySetView = new EntrySetView(this);
+            this.keySetView = entrySetView;
         }
-        EntrySetView entrySetView2 = new EntrySetView(this);
-        this.keySetView = entrySetView2;
-        return entrySetView2;
+        return entrySetView;
     }
 
     public final Collection cachedValues() {
         ViewCollection viewCollection = this.valuesView;
-        if (viewCollection != null) {
-            return viewCollection;
+        if (viewCollection == null) {
+            viewCollection = new ViewCollection(this);
+            this.valuesView = viewCollection;
         }
-        ViewCollection viewCollection2 = new ViewCollection(this);
-        this.valuesView = viewCollection2;
-        return viewCollection2;
+        return viewCollection;
     }
 
     @Override
@@ -64,18 +62,15 @@
 
     @Override
     public final u_2 get(Object obj) {
-        Object value;
-        // A key of the wrong type, or a null key the backing map refuses, reads as absent instead
-        // of throwing.
-        try {
-            value = this.map.get(obj);
-        } catch (ClassCastException | NullPointerException unused) {
-            value = null;
-        }
-        Collection collection = (Collection) value;
-        if (collection == null) {
-            return null;
-        }
+        Collection collection = (Collection) storedValue(obj);
+        return collection == null ? null : wrap(obj, collection);
+    }
+
+    /**
+     * Wraps the stored values of one key in a collection tied to the multimap and that key. The
+     * values must not be null; get has already dealt with absent keys.
+     */
+    private u_2 wrap(Object key, Collection collection) {
         KeyedSamples keyedSamples = this.multimap;
         // getClass() makes a null multimap fail here with a NullPointerException, before any
         // wrapper is built.
@@ -83,7 +78,10 @@
         // Values must be Lists. A RandomAccess list gets the WrappedRandomAccessList wrapper so
         // that property carries over; any other list gets a plain u_2.
         List list = (List) collection;
-        return list instanceof RandomAccess ? new WrappedRandomAccessList(keyedSamples, obj, list, null) : new u_2(keyedSamples, obj, list, null);
+        if (list instanceof RandomAccess) {
+            return new WrappedRandomAccessList(keyedSamples, key, list, null);
+        }
+        return new u_2(keyedSamples, key, list, null);
     }
 
     @Override
@@ -103,12 +101,11 @@
         if (collection == null) {
             return null;
         }
-        // Hands back a copy of the removed values and updates the multimap's total count.
-        ArrayList list = new ArrayList(3);
-        list.addAll(collection);
-        // Example: removing a key with 3 values lowers totalSize by 3. The size is read before
-        // clear() empties the collection, or the count would be lost.
-        this.multimap.totalSize -= collection.size();
+        // Hands back a copy of the removed values. The copy is also what gets counted, so
+        // emptying the stored collection cannot disturb the multimap's total count.
+        ArrayList list = new ArrayList(collection);
+        // Example: removing a key with 3 values lowers totalSize by 3.
+        this.multimap.totalSize -= list.size();
         collection.clear();
         return list;
     }
@@ -129,13 +126,10 @@
 
     @Override
     public final void clear() {
-        KeyedSamples keyedSamples = this.multimap;
-        Map map = keyedSamples.backingMap;
-        Map map2 = this.map;
         // When this view covers the multimap's whole backingMap, clearAll empties everything in
         // one step. Otherwise each entry is removed through EntryIterator.remove.
-        if (map2 == map) {
-            keyedSamples.clearAll();
+        if (this.map == this.multimap.backingMap) {
+            this.multimap.clearAll();
             return;
         }
         EntryIterator entryIterator = new EntryIterator(this);
@@ -146,16 +140,26 @@
     }
 
     public final boolean containsKey(Object obj) {
-        boolean found;
         // Like get, a ClassCastException or NullPointerException from the backing map counts as
         // the key being absent.
         try {
-            found = this.map.containsKey(obj);
-        } catch (ClassCastException unused) {
-            found = false;
-        } catch (NullPointerException unused2) {
-            found = false;
+            return this.map.containsKey(obj);
+        } catch (ClassCastException | NullPointerException unused) {
+            return false;
         }
-        return found;
+    }
+
+    /**
+     * Returns what map holds for the key, or null. A key of the wrong type, or a null key the
+     * backing map refuses, reads as absent instead of throwing.
+     */
+    private Object storedValue(Object key) {
+        // The result is left uncast on purpose: a cast inside this try would make a stored value
+        // of the wrong type look like an absent key.
+        try {
+            return this.map.get(key);
+        } catch (ClassCastException | NullPointerException unused) {
+            return null;
+        }
     }
 }
